The Exasol model test checks that a schema's owner and a virtual schema's adapter script still resolve after a copy, but the check is weak. It looks up each expected target with a call that creates the target when it is missing, so a copy that lost the user or the script could still pass. Nothing shows what happens while an owner's user does not exist yet, or when two schemas hold adapter scripts of the same name. The tests should pin down all of this, because name references are what this model relies on.

The round-trip test ends with two assertSame calls. The first compares the user ETL of the copy with the owner of the copied RETAIL schema; the second compares the script JDBC_ADAPTER under RETAIL with the adapter of the copied REMOTE. In both, the expected object is fetched through createOrGet as the first argument, and Java evaluates arguments from left to right. The target is therefore looked up, or made, before getOwner or getAdapter is asked for anything.

That order matters because the owner is held as a name and resolved later through getOwner, as the comment beside setOwnerRef says. Suppose the copy kept the reference with the name ETL but lost the user itself. Under the present lines, createOrGet("ETL") makes a fresh user in the copy, getOwner then finds that same user by name, and assertSame passes. If I resolve first, getOwner has no user to find and should give null, createOrGet makes one afterwards, and assertSame fails as it should. ModelRoundTrip.copyAndCompare probably notices a lost object by itself, but these assertions should not depend on that.

So I take both resolved values into locals before any target is looked up, and only then compare them. I considered asserting separately that the values are not null, but createOrGet hands back an object, so comparing it with null already fails. A lookup that never creates would be another way, yet I would have to check that the model families offer one by name, whereas changing the order needs only calls the test already makes. The locals are typed as Object because assertSame needs nothing more, and the test then does not depend on the declared return types.

The second gap is in the adapter. It is expected to be the JDBC_ADAPTER script of RETAIL, but a resolver that ignored the schema and took the first script with that name could satisfy the check if no other schema has one. I add a schema ARCHIVE with an adapter script of the same name. It is created before RETAIL and also sorts before it, so a first-match resolver would land on the wrong script whether the schemas are kept in creation order or by name.

One decoy on one side does not settle the matter, since a last-match resolver would still get RETAIL right. A small test of its own therefore puts a script called ADAPTER in schemas A and B and points the same virtual schema at each in turn. With A and ADAPTER it must give the first script, with B and ADAPTER the second. Setting the reference twice on one object also shows that an earlier answer is not kept after the reference changes. A third schema, C, exists but has no script, and a reference into it must give null rather than fall back to a script elsewhere.

The last case is an owner whose user is not there yet. A schema names LATE while the only user is OTHER, so getOwner should be null. I then copy the model, because an unresolved name is just what an import could silently drop. In the copy the owner is null at first, and after LATE is created there it must be that very user. Here the create-then-resolve order of the assertSame arguments is deliberate, since creation is the event under test. The schema in the source model must still have no owner afterwards, which shows that the copy resolves within its own tree.

These cases rest on an unresolved reference giving null rather than throwing. That is probably how getOwner and getAdapter behave, given that the names are resolved on demand, but it is the one assumption to confirm when the tests are first run. If it proved wrong, the expectation would need a decision and not a quiet removal.

The lookup of an index by object id stays as it is, with 42 found and 7 giving null, and the new tests follow it. The comment at the top of the file describes what the tests cover, so it has to mention the two new ones. No new imports are needed, because assertNull and assertSame cover every expectation.

@@ -2,7 +2,8 @@
  * Builds an Exasol model in which a schema names its owner, and a virtual schema names its adapter
  * script, through name references. The test copies the model with ModelRoundTrip.copyAndCompare
  * and checks that both references resolve to objects of the copy. A second test makes an unnamed
- * index and looks it up by object id.
+ * index and looks it up by object id. The last two cover an owner whose user does not exist yet,
+ * and adapter scripts that share a name across schemas.
  */
 package com.intellij.database.dialects.exasol.model;
 
@@ -28,6 +29,9 @@
     root.getRoles().createOrGet("ANALYST").setSystem(true);
     root.getConnections().createOrGet("S3").setConnectionString("https://bucket.example");
     ExaDatabase db = root.getDatabases().createOrGet("EXA_DB");
+    // Shares its name with the script in RETAIL that REMOTE uses, so the adapter reference must
+    // respect the schema. It comes first both in creation order and by name.
+    db.getSchemas().createOrGet("ARCHIVE").getScripts().createOrGet("JDBC_ADAPTER").setScriptType(ExaScriptType.ADAPTER);
     ExaSchema retail = db.getSchemas().createOrGet("RETAIL");
     // A one-part reference to user ETL, resolved later through getOwner.
     retail.setOwnerRef(BasicNameReference.create(List.of("ETL")));
@@ -49,10 +53,14 @@
     remote.getTables().createOrGet("T").getColumns().createOrGet("C");
     ExaModel copy = ModelRoundTrip.copyAndCompare(model, ExaImplModel.META.newModel());
     ExaDatabase copied = copy.getRoot().getDatabases().createOrGet("EXA_DB");
+    // Resolve before looking up the targets: createOrGet would make a target that the copy lost,
+    // and the reference would then resolve to it.
+    Object resolvedOwner = copied.getSchemas().createOrGet("RETAIL").getOwner();
+    Object resolvedAdapter = copied.getVirtualSchemas().createOrGet("REMOTE").getAdapter();
     // assertSame shows the reference resolves inside the copy's own tree rather than to an equal
     // but separate object.
-    assertSame(copy.getRoot().getUsers().createOrGet("ETL"), copied.getSchemas().createOrGet("RETAIL").getOwner());
-    assertSame(copied.getSchemas().createOrGet("RETAIL").getScripts().createOrGet("JDBC_ADAPTER"), copied.getVirtualSchemas().createOrGet("REMOTE").getAdapter());
+    assertSame(copy.getRoot().getUsers().createOrGet("ETL"), resolvedOwner);
+    assertSame(copied.getSchemas().createOrGet("RETAIL").getScripts().createOrGet("JDBC_ADAPTER"), resolvedAdapter);
   }
 
   @Test
@@ -66,4 +74,37 @@
     // An id that no index has gives null.
     assertNull(table.getIndices().getByObjectId(7));
   }
+
+  @Test
+  void ownerResolvesOnceTheUserExists() {
+    ExaModel model = ExaImplModel.META.newModel();
+    ExaSchema schema = model.getRoot().getDatabases().createOrGet("DB").getSchemas().createOrGet("S");
+    schema.setOwnerRef(BasicNameReference.create(List.of("LATE")));
+    model.getRoot().getUsers().createOrGet("OTHER");
+    assertNull(schema.getOwner());
+    // The unresolved name is copied too, and resolves in the copy once the copy has the user.
+    ExaModel copy = ModelRoundTrip.copyAndCompare(model, ExaImplModel.META.newModel());
+    ExaSchema copied = copy.getRoot().getDatabases().createOrGet("DB").getSchemas().createOrGet("S");
+    assertNull(copied.getOwner());
+    assertSame(copy.getRoot().getUsers().createOrGet("LATE"), copied.getOwner());
+    assertNull(schema.getOwner());
+  }
+
+  @Test
+  void adapterIsChosenBySchemaAndName() {
+    ExaDatabase db = ExaImplModel.META.newModel().getRoot().getDatabases().createOrGet("DB");
+    ExaScript first = db.getSchemas().createOrGet("A").getScripts().createOrGet("ADAPTER");
+    first.setScriptType(ExaScriptType.ADAPTER);
+    ExaScript second = db.getSchemas().createOrGet("B").getScripts().createOrGet("ADAPTER");
+    second.setScriptType(ExaScriptType.ADAPTER);
+    ExaVirtualSchema remote = db.getVirtualSchemas().createOrGet("REMOTE");
+    remote.setAdapterRef(BasicNameReference.create(List.of("A", "ADAPTER")));
+    assertSame(first, remote.getAdapter());
+    remote.setAdapterRef(BasicNameReference.create(List.of("B", "ADAPTER")));
+    assertSame(second, remote.getAdapter());
+    // Schema C exists but has no such script, and the scripts of A and B must not stand in for it.
+    db.getSchemas().createOrGet("C");
+    remote.setAdapterRef(BasicNameReference.create(List.of("C", "ADAPTER")));
+    assertNull(remote.getAdapter());
+  }
 }
